The tests only ever select one box per session. Nothing checks what happens when the user switches from one box to another. The app could keep sending keys to the old box, show both boxes as connected, or keep the old uid stored, and every test would still pass. I want coverage showing that a changed choice moves the connected icon, the stored uid and the remote's commands to the newly chosen box.

Today the search test taps "Box Two" once and checks the icons and the stored uid. The remote test also taps "Box Two" once, and then shows that "Box One" receives nothing. Both start from a state where no box is chosen. So the path where an existing choice is replaced by another one is never exercised. That is the path where stale state would hide: a remote that caches the first target, an adapter that sets the new icon without clearing the old one, or a preference that is written only the first time. This is a gap in the file's own job of covering device choice against stand-in boxes. A new test case is the natural fix.

I prefer a separate test method over extending remoteKeysReachTheSelectedBox. That test ends by asserting that the unselected "Box One" received zero commands. Switching to it there would force me to loosen that check, and I want to keep it. A fresh test with its own two boxes keeps every existing assertion intact. The tearDown already handles cleanup: open() sets main, close() ends the activity, and the test never subscribes to RxBus, so answers stays null.

The new test starts "Box One" and "Box Two" and waits for two rows. It taps "Box One", then expects icons in row order to be ic_connect, ic_disconnect and the stored sp_last_used_device to be "uid-1". On the remote tab it presses btn_ok, and expect(first, "041") requires cmdval "041", idx "241" and cmdtype "0003" at index 0. It then goes back to tab 0 and waits for the two rows again, mirroring how the remote test returns to the list before tapping. After tapping "Box Two", the icons must flip to ic_disconnect, ic_connect and the stored uid must become "uid-2". Pressing btn_ok again must land on the second box as its first command. A settle() follows so that any late or duplicated sends have time to arrive. The test then pins both counts to exactly one.

The edge cases are the two failure shapes. If the remote still targets the first box after the switch, expect(second, "041") times out in its wait, and first.received() ends at 2 rather than 1. If the list forgets to clear the old icon, icons() reads ic_connect, ic_connect and the equality fails. The row order Box One then Box Two is the same order the search test already asserts, so indexing icons by that order is safe.

I also broaden the class comment so it mentions switching between boxes, since the suite now covers that. No helper changes, and no other test needs touching.

@@ -46,7 +46,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Device search, the Wi-Fi remote and the quick link against stand-in set-top boxes on 127.0.0.1. */
+/**
+ * Device search, switching between boxes, the Wi-Fi remote and the quick link against stand-in
+ * set-top boxes on 127.0.0.1.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SetTopBoxTest {
     /**
@@ -216,6 +219,34 @@
         // here, and Box One, never selected, received nothing.
         assertEquals(keys.length + digits.length + extraCodes.length, box.received().size());
         assertEquals(0, other.received().size());
+    }
+
+    @Test
+    public void changingTheChoiceMovesRemoteKeysToTheNewBox() throws Exception {
+        StandInBox first = StandInBox.start("Box One", "uid-1", "c1");
+        StandInBox second = StandInBox.start("Box Two", "uid-2", "c2");
+        open();
+        AppHost.waitFor(() -> rows().size() == 2, Duration.ofMillis(20));
+        tap("Box One");
+        assertEquals(Arrays.asList(R.mipmap.ic_connect, R.mipmap.ic_disconnect), icons());
+        assertEquals("uid-1", PreferencesUtils.getString(BaseApplication.context(), "sp_last_used_device"));
+        AppHost.tab(main, 2);
+        main.findViewById(R.id.btn_ok).performClick();
+        expect(first, "041");
+
+        // Switching must clear the old box's icon, replace the stored uid and retarget the remote.
+        AppHost.tab(main, 0);
+        AppHost.waitFor(() -> rows().size() == 2, Duration.ofMillis(20));
+        tap("Box Two");
+        assertEquals(Arrays.asList(R.mipmap.ic_disconnect, R.mipmap.ic_connect), icons());
+        assertEquals("uid-2", PreferencesUtils.getString(BaseApplication.context(), "sp_last_used_device"));
+        AppHost.tab(main, 2);
+        main.findViewById(R.id.btn_ok).performClick();
+        expect(second, "041");
+        settle();
+        // Each box got exactly the one press made while it was chosen.
+        assertEquals(1, first.received().size());
+        assertEquals(1, second.received().size());
     }
 
     @Test
